Clicking a dot on the worm indicator always animates the pager to that page. Some screens need to jump straight to a far page without scrolling through every page in between. Callers need a way to choose this, and existing listeners must keep animating as they do today.

For any kind other than 0, onClick casts the owner to a WormDotsIndicator. If the dots are clickable and the index is below the pager's count, it calls pager2.setCurrentItem(index, true). The second argument is hard-coded to true, so every dot click animates. If the user is on page 0 and taps the fourth dot, the pager slides past every page in between. A caller that wants an instant jump has no way to ask for one, short of writing its own listener.

I want a per-listener flag that carries this choice into setCurrentItem. The listener already stores everything it needs as final fields set in the constructor: owner, kind and position. A final boolean smoothScroll fits that pattern. A static or global switch would not let two indicators on different screens behave differently. The three-argument constructor stays and delegates with true. That way LeaguesAdapter's new TabClickListener(this, pos, 0) and the indicator listeners built with new TabClickListener(dots, 2, 1) compile and behave exactly as now. A four-argument constructor takes the flag explicitly.

Kind 0 builds an Intent and opens ScoresHolder. Scrolling means nothing there, so the flag is ignored for that kind, and the field's comment says so. The guards around the call do not change. A click on non-clickable dots, a missing pager, or an index at or above the count still does nothing, whatever the flag is.

Example: new TabClickListener(dots, 2, 1) on a pager with three pages calls setCurrentItem(2, true) today and still does after the change. new TabClickListener(dots, 2, 1, false) calls setCurrentItem(2, false) and jumps without animation. With index 3 on that pager, neither form moves the pager. A test should check that the three-argument form keeps smoothScroll true, that the four-argument form passes false through to setCurrentItem, and that the out-of-range case stays a no-op.

@@ -27,11 +27,21 @@
     public final Object owner;
     public final int kind;
     public final int position;
+    /**
+     * Whether a dot click animates the pager to its page. Only used when kind is not 0; kind 0
+     * ignores it.
+     */
+    public final boolean smoothScroll;
 
     public TabClickListener(Object owner, int i, int kind) {
+        this(owner, i, kind, true);
+    }
+
+    public TabClickListener(Object owner, int i, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.owner = owner;
         this.position = i;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -59,7 +69,7 @@
                     if (index < (pager != null ? pager.getCount() : 0)) {
                         BaseDotsIndicator.Pager pager2 = wormDotsIndicator.getPager();
                         NullChecks.checkNotNull(pager2);
-                        pager2.setCurrentItem(index, true);
+                        pager2.setCurrentItem(index, this.smoothScroll);
                         return;
                     }
                     return;
